The handicap column on the player card writes a plus handicap two different ways. When the card opens, a stored negative handicap shows as "+3". But when a player is added, a player is replaced, or a row's tee is changed, the recomputed value shows as "-3". Golfers write plus handicaps with a plus sign, so a row can switch from "+3" to "-3" for the same player, which looks like a different handicap. Every place that fills a handicap field should show a plus handicap as "+N", and zero should stay an empty field.

There are four places that format a handicap into the handicap fields (ids 105 to 109). In `loadPlayers`, a non-zero `entry.handicap` is formatted with a sign check: a negative value becomes "+" followed by its magnitude, and a positive value is printed as it is. The other three places do something different. The tee-change branch of `onItemEvent`, `addPlayer` and `replacePlayer` each call `String.valueOf` on the result of `computeHandicap` and then blank out a "0". A negative result from those three therefore appears with a minus sign.

`computeHandicap` can easily return a negative value. Method 2 returns the stored value minus par. Method 3 adds rating minus par before rounding. Here is one example: a method-2 player with a stored 70 on a par-72 tee gives -2. Today `addPlayer` shows "-2". After the user presses Next and later reopens the card, `loadPlayers` shows the same stored -2 as "+2". Here is a method-3 example: stored 5, slope 113, rating 690, par 72. That gives 5 tenths plus (690 - 720), so -25 tenths, nudged to -30, so -3. Today that shows as "-3" after a tee change. With the change it shows as "+3", which is how `loadPlayers` already shows it.

Saving is not the problem. `savePlayers` already reads a leading "-" or "+" as a plus handicap and stores the negative value, so both spellings round-trip to the same byte. The trouble is only in what the user sees. Because of that, I fix the display and leave the parsing alone. Users who type "-3" by hand must still get -3 stored, so the `startsWith("-")` branch stays.

The cleanest way to do this is one small private static formatter that takes an int. It returns an empty string for 0, the plain digits for a positive value, and "+" with the magnitude for a negative one. It builds the string with the same `StringBuffer` expression `loadPlayers` uses today, so the output for stored values does not change at all. The four call sites then pass either the computed int or `entry.handicap` straight into `setItemText`. This also removes the three copies of the `"0".equals` blanking. I considered patching only the three `String.valueOf` sites with their own sign check. That would keep four copies of the same rule, and the inconsistency would come back the next time one of them changes.

A byte widens to int without trouble, so `loadPlayers` can pass `entry.handicap` directly. Its old `!= 0` guard produced an empty string, which the formatter does as well. In `replacePlayer`, I keep the order the same: the handicap is computed before the title is set, so `slopeMissing` is still raised at the same point. In `onItemEvent`, the local `handicap` stays and is simply handed to the formatter. The comment there, which says zero shows as an empty field, needs to also say that a negative value shows as a plus handicap. The comment in `loadPlayers` about plus handicaps moves into the formatter.

For edge cases, zero must still be empty, because `savePlayers` relies on an unparsable empty field storing 0 and that path is unchanged. Negating the minimum int would overflow. However, the handicaps involved are small stored values minus a par or a rating difference, and the stored ones fit a byte, so that is not a realistic input. Positive values print with no sign, exactly as before.

Nothing visible to callers changes apart from the text in the field. `addPlayer` and `replacePlayer` keep their signatures, so the list screen and the settings form that call them are unaffected. The stored round format is untouched, because `savePlayers` already accepts the "+" form.

A test should pin down the formatter on 0, a positive value and a negative value, giving "", "5" and "+3". It should also check that a method-2 player added at par 72 with stored 70 shows "+2" and saves as -2. Finally, it should check that changing the tee on that row keeps the "+" form instead of flipping to "-".

@@ -121,15 +121,12 @@
             if ((110 <= item.id) && (item.id <= 114)) {
                 int row = item.id - 110;
                 // A new tee can change slope, rating and par, so the row's handicap is recomputed.
-                // Zero shows as an empty field, which savePlayers reads back as 0.
+                // Zero shows as an empty field and a negative value as a plus handicap, both of
+                // which savePlayers reads back.
                 int tee = ((SelectionControl) (item)).getIndex();
                 GameSettings player = TellaNia.database.playerStore.findPlayer(playerIds[row]);
                 handicap = computeHandicap(player, tee);
-                String handicapText = String.valueOf(handicap);
-				if("0".equals(handicapText)) {
-					handicapText = "";
-				}
-                scoreTable.setItemText(row + 105, handicapText);
+                scoreTable.setItemText(row + 105, formatHandicap(handicap));
             }
         } else if (event == 0) {
             if (item.id == 120) {
@@ -195,11 +192,7 @@
             tee = 0;
         }
         ((SelectionControl) scoreTable.getItem(110 + row)).setIndex(tee);
-        String handicapText = String.valueOf(computeHandicap(player, tee));
-		if("0".equals(handicapText)) {
-			handicapText = "";
-		}
-        scoreTable.setItemText(105 + row, handicapText);
+        scoreTable.setItemText(105 + row, formatHandicap(computeHandicap(player, tee)));
         // The slot at the old count is the row that just became visible, and focus moves to it.
         scoreTable.getItem(100 + playerCount).setShown(true);
         scoreTable.getItem(105 + playerCount).setShown(true);
@@ -222,12 +215,20 @@
      */
     public final void replacePlayer(int playerId) {
         GameSettings player = TellaNia.database.playerStore.findPlayer(playerId);
-        String handicapText = String.valueOf(computeHandicap(player, ((SelectionControl) scoreTable.getItem(110 + selectedRow)).getIndex()));
-		if("0".equals(handicapText)) {
-			handicapText = "";
-		}
+        int handicap = computeHandicap(player, ((SelectionControl) scoreTable.getItem(110 + selectedRow)).getIndex());
         scoreTable.setItemText(100 + selectedRow, player.title);
-        scoreTable.setItemText(105 + selectedRow, handicapText);
+        scoreTable.setItemText(105 + selectedRow, formatHandicap(handicap));
+    }
+
+    /**
+     * Text for a handicap field. Zero is an empty field, and a negative value is a plus handicap
+     * shown as "+" and its size, which savePlayers reads back as the same negative value.
+     */
+    private static String formatHandicap(int handicap) {
+        if (handicap == 0) {
+            return "";
+        }
+        return handicap > 0 ? String.valueOf(handicap) : (new StringBuffer()).append("+").append(String.valueOf(-handicap)).toString();
     }
 
     private void removePlayer() {
@@ -350,13 +351,7 @@
                 playerIds[row] = (int) entry.playerId;
                 GameSettings player = TellaNia.database.playerStore.findPlayer(playerIds[row]);
                 scoreTable.setItemText(row + 100, player.title);
-                String handicapText = "";
-                byte handicap;
-                if ((handicap = entry.handicap) != 0) {
-                    // A negative value is shown as a plus handicap
-                    handicapText = handicap >= 0 ? String.valueOf(handicap) : (new StringBuffer()).append("+").append(String.valueOf(-handicap)).toString();
-                }
-                scoreTable.setItemText(row + 105, handicapText);
+                scoreTable.setItemText(row + 105, formatHandicap(entry.handicap));
                 byte tee;
                 if ((tee = entry.teeIndex) >= 0) {
                     ((SelectionControl) scoreTable.getItem(row + 110)).setIndex(tee);
